The input dialog's confirm button always reacts, even when the field is empty or holds only spaces. Both screens that use it ask for a value that cannot be blank, a full name or an ID number. So each confirm handler either has to check for blank text itself or risks submitting nothing.

Screens should be able to opt in to a mode where confirm cannot be tapped until the field holds real text. The button should look disabled while it is blocked. Screens that do not opt in must behave exactly as they do today.

Today the constructor inflates the layout and finds the title, the edit field and both buttons. It then attaches InputDialogCancelListener and InputDialogSureListener. The header comment spells out the contract: confirm only calls the listener, and the caller reads getInputText and dismisses. Nothing between the field and the confirm button links the two. A tap on confirm with an empty field reaches the listener exactly like a tap with a filled one. getInputText then returns "" (or "   " if the user typed spaces), and the caller must notice that.

The callers are a full-name prompt limited with setMaxLength(12) and an ID-number prompt limited with setMaxLength(18). An empty answer is meaningless for both. The dialog is the natural place to prevent it, because it owns the field and the button. Every listener would otherwise repeat the same blank check and decide on its own how to tell the user.

I want this to be opt-in, so I add a flag, requireInput, and a public setter, setRequireInput(boolean). It sits next to setTextSize2 and setMaxLength, which are the existing configuration calls made between construction and show. With the flag off, which is the default for a fresh boolean field, nothing in the dialog's behaviour changes. Existing screens that never call the setter see no difference.

One alternative is to leave the button enabled and have the dialog swallow the tap when the text is blank. That would mean changing InputDialogSureListener, which lives in another file. It would also give the user no visible cue that anything is wrong. Disabling the view fixes both problems: a disabled TextView does not deliver clicks to its OnClickListener, so the sure listener never fires. The button state also tells the user why. A second alternative is to check only once, when the dialog is shown. That cannot follow the user's typing, so I attach a TextWatcher to the edit field in the constructor and re-evaluate in afterTextChanged.

The evaluation lives in a private helper, updateSureState, placed next to the other private helper, requestInputFocus. Like setTextSize2, setMaxLength and getInputText, it looks up the edit field and the confirm button by id instead of keeping references, which matches the file's existing approach. The button counts as enabled when requireInput is false, or when the field's text, trimmed, has a length greater than zero. So a whitespace-only entry counts as empty, which is what both callers need. setEnabled alone changes appearance only if the layout gives the button a state-dependent colour. I cannot count on that, so the helper also sets alpha to 1.0 when enabled and 0.4 when disabled.

The watcher calls updateSureState only while requireInput is true. That is deliberate: a dialog that never opts in never has its button's enabled state or alpha touched, not even on each keystroke. Its appearance stays exactly what the layout defines. setRequireInput calls updateSureState right away, so the state is correct as soon as the option is set, not just after the first keystroke. Turning it on over an empty field disables confirm at once. Turning it off re-enables confirm and restores full alpha, because the helper then computes enabled as true. The header comment and the field's javadoc need updating so the documented contract mentions the new mode. The import block gains Editable and TextWatcher, which the anonymous watcher needs.

Take an example. A screen calls setMaxLength(18) and setRequireInput(true), then show. The field starts empty, so confirm is disabled at alpha 0.4. Tapping it does nothing, whereas today the sure listener runs and getInputText returns "". The user types "  ": trimmed, that is empty, so confirm stays disabled. The user types "1101" after the spaces: the trimmed length is 4, so confirm becomes enabled at alpha 1.0 and a tap reaches the listener. If the user then deletes back to nothing, the watcher fires again and confirm is disabled again. Under the current lines every one of those states would have let the tap through.

A second example is a screen that never calls setRequireInput. The watcher still runs on every change, but its guard is false, so it does nothing. Confirm stays enabled in every state and a tap with an empty field reaches the listener, exactly as today. getInputText is untouched and still returns the raw text, spaces included, so the new mode changes only when confirm can be tapped, not what the caller reads.

Some edge cases. setRequireInput can be called before show, because setContentView has already run in the constructor and findViewById on the dialog resolves the views then. setMaxLength replaces input filters but does not affect the watcher, so the two options combine cleanly. If a length limit cuts off a paste, afterTextChanged still sees the final text. The 300 ms keyboard task only raises the keyboard and does not change the text, so it does not interact with the button state.

A test should pin down several things. First, a dialog without the option keeps confirm enabled for empty input. Second, with the option on, confirm is disabled for "" and for whitespace-only text, enabled once any non-space character appears, and disabled again when the text is cleared. Third, switching the option off after it was on re-enables confirm regardless of the field's content. Finally, it is worth checking that clicking the disabled button does not reach the sure listener.

@@ -3,14 +3,18 @@
  * raises the soft keyboard 300 ms after construction. Cancel calls the listener and dismisses the
  * dialog. Confirm only calls the listener, so the caller reads getInputText and closes the dialog
  * with dismiss. setTextSize2, setMaxLength and getInputText look up the edit field by id on each
- * call instead of keeping a reference.
+ * call instead of keeping a reference. With setRequireInput(true) the confirm button stays disabled
+ * (and dimmed) while the field is empty or holds only whitespace, so confirm cannot report a blank
+ * entry.
  */
 package com.rendatro.dialog;
 
 import com.rendatro.helper.CommonUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
      * Read by the button handlers, so it must be set before the user can tap either button.
      */
     InputDialogListener listener;
+    /**
+     * When true, the confirm button is enabled only while the field holds non-whitespace text.
+     * Off by default, in which case the confirm button is never touched.
+     */
+    boolean requireInput;
 
     public InputDialog(Context context, String title, String hint) {
         if (this.dialog != null) {
@@ -48,6 +57,23 @@
 
         dialogCancel.setOnClickListener(new InputDialogCancelListener(InputDialog.this));
         dialogSure.setOnClickListener(new InputDialogSureListener(InputDialog.this));
+        // Re-evaluate the confirm button on every change, but only while input is required.
+        dialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateSureState();
+                }
+            }
+        });
     }
 
     private void requestInputFocus(EditText editText) {
@@ -60,6 +86,17 @@
         // 延时调起输入框
         // The task runs once on the Timer's own thread, 300 ms after this call; the Timer then ends.
         CommonUtils.scheduleOnce(new ShowKeyboardTask(InputDialog.this, editText), 300);
+    }
+
+    private void updateSureState() {
+        TextView dialogSure = (TextView)this.dialog.findViewById(R.id.dialog_input_sure);
+        EditText dialogContent = (EditText)this.dialog.findViewById(R.id.dialog_input_edit);
+        boolean enabled = !this.requireInput
+                || dialogContent.getText().toString().trim().length() > 0;
+        // A disabled view does not deliver clicks, so the confirm listener is not called.
+        dialogSure.setEnabled(enabled);
+        // Dim the button so the disabled state is visible even without a state-list colour.
+        dialogSure.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public void show() {
@@ -78,6 +115,16 @@
         dialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * When true, confirm cannot be tapped while the field is empty or whitespace-only. For example,
+     * with the field holding "  " confirm stays disabled; after typing "1101" it becomes enabled.
+     * Setting false re-enables confirm whatever the field holds.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        this.updateSureState();
+    }
+
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
     }
